The order-history sync listener has two separate try/catch blocks that show toasts. One shows the server's "otvet" text as a success toast and the other shows the generic error toast. Each builds the toast, shows it and silently ignores any failure. These should share one path, so the "a toast must never break response handling" rule lives in one place. What the user sees must stay exactly the same.

Today `onResponse` shows a toast at two points. Near the start, inside the outer try, it builds `ToastUtils.success(activity, loadedData.optString("otvet"), Toast.LENGTH_LONG)`, passes it to `CartUtils.showToast` and swallows any exception. In the outer catch it does the same with `ToastUtils.error` and the fixed message "Произошла непредвиденная ошибка.", then returns. The two blocks differ only in the styling call and the text. The empty catch around each is deliberate: a failing toast must not send the success path into the error path, and it must not let the error path throw out of the listener. Keeping that rule in two hand-copied blocks makes it easy for a future toast to drift from it.

I want one private helper that takes whether the toast is a success and the message. It builds and shows the toast inside a single try and ignores failures. The obvious shortcut is a helper that takes a ready-made toast and only wraps `CartUtils.showToast`. That would move the `ToastUtils.success`/`ToastUtils.error` calls outside the try, because arguments are evaluated before the call. A throw while building the success toast would then reach the outer catch and show the error toast instead of continuing. A throw while building the error toast would escape `onResponse`. Both paths would behave differently, so the helper has to build the toast itself. I use a plain if/else around the two `CartUtils.showToast` calls rather than storing the built toast in a variable. That way I make no assumption about the exact type `ToastUtils` returns. The code just passes each result straight into `CartUtils.showToast`, as it does now.

The call site for the success toast stays inside the outer try, right after `loadingView.stop()`. The error call stays before `return` in the catch, so the activity still stays open and `MainActivity.pendingHistory` stays unset on failure. `loadedData.optString("otvet")` is now evaluated outside the helper's try. `optString` never throws and returns an empty string for a missing key, so nothing moves between the two paths. The message texts and `Toast.LENGTH_LONG` stay as they are. The helper goes at the end of the class next to `onResponse`, which is the only place that uses it. The constructor that `AutorizesActiv` calls is unchanged.

Take a response with "otvet" set to "OK" and an empty "orders" array. Before and after, the user sees a success toast saying "OK", no rows are saved, the spinner is stopped, the flag is set and the activity finishes. Take a response with "otvet" set to "OK" but no "orders" key. `optJSONArray` gives null and `length()` throws, so both versions show the success toast and then the error toast. Both return without setting the flag.

A test should pin down those two scenarios. It should also cover the case where the toast utility throws. With a throwing success toast, the orders must still be processed and the activity finished. With a throwing error toast, `onResponse` must still return normally.

@@ -44,11 +44,7 @@
             // The spinner stops before any parsing, so it is not left running when a later step
             // throws.
             activity. loadingView.stop();
-            try{
-                CartUtils.showToast(ToastUtils.success(activity, loadedData.optString("otvet"), Toast.LENGTH_LONG), activity);
-            }
-            catch (Exception ignored){
-            }
+            showToastQuietly(true, loadedData.optString("otvet"));
             // optJSONArray returns null when "orders" is absent. The length() call then throws,
             // and the outer catch shows the error toast.
             JSONArray jsonResults = loadedData.optJSONArray("orders");
@@ -86,12 +82,7 @@
             }
             }
             catch (Exception e){
-                try{
-                    CartUtils.showToast(ToastUtils.error(activity, "Произошла непредвиденная ошибка.", Toast.LENGTH_LONG), activity);
-                }
-                catch (Exception ignored)
-                {
-                }
+                showToastQuietly(false, "Произошла непредвиденная ошибка.");
                 return;
             }
 
@@ -102,4 +93,18 @@
             activity.finish();
 
     }
+
+    // Builds and shows a long toast, success or error styled. Any failure while building or
+    // showing it is swallowed, so a toast problem never changes how the response is handled.
+    private void showToastQuietly(boolean success, String message) {
+        try{
+            if (success) {
+                CartUtils.showToast(ToastUtils.success(activity, message, Toast.LENGTH_LONG), activity);
+            } else {
+                CartUtils.showToast(ToastUtils.error(activity, message, Toast.LENGTH_LONG), activity);
+            }
+        }
+        catch (Exception ignored){
+        }
+    }
 }
